Remote-control settings can be read out of a JSON response, but there is no way to turn them back into JSON. Any code that saves settings has to rebuild the general_settings object by hand, key by key, and can drift from the names the parser reads. The settings object should be able to write itself out in the same nested shape it reads, with the same key names, under either the default "settings" key or a caller-chosen one. Feeding that output back into the parser should restore the same values, without the parse stopping early.

Today both ParseJSON overloads go one way only. The two-argument form looks up the object under the caller's key and reads general_settings with optInt, optBoolean and optString. It then reads integration_settings with getBoolean for the one is_sdp_rds_enabled flag. The class has no operation that goes from fields back to JSON. The save path in the program builds a general_settings JSONObject itself, putting is_multi_conn_enabled, nio_port, idle_action and so on one at a time from the fields. That means the key names live in two places, and nothing keeps them in step.

What I want is a writer that mirrors the reader exactly. It builds a general_settings object with every key ParseJSON reads, in the same order. It builds an integration_settings object holding is_sdp_rds_enabled. It nests both under a settings object, and puts that under the given key. A one-argument form uses "settings", as the one-argument ParseJSON does, so the two pairs line up: ParseJSON(toJSON()) and ParseJSON(toJSON(key), key) both round-trip.

I put the whole structure in one method rather than offering a general_settings-only builder. The reader expects the outer key and the settings wrapper, so only the full shape can be fed straight back in. I am also not touching the existing save code. It belongs to another class, it sends what the server expects today, and switching it over is a separate decision. This change only makes the option available, and no caller's behaviour moves.

The wrapper Booleans need care. Passing a Boolean to JSONObject.put picks the put(String, Object) overload, and in org.json a null value removes the key instead of writing a JSON null. So on an instance that was never parsed, where every wrapper Boolean except isReasonBoxEnabled is null, those keys are simply left out. The same goes for viewerType while it is still null. I think that is the honest output, because there is no value to report. When such output is parsed back, optBoolean turns the absent keys into false, so null comes back as false. I will note that in the field comment so nobody expects nulls to survive a round trip.

The primitive fields always have a value. The ports, compression types, idleTimeout, idleAction and endUserDisconnect go out as numbers, and isSdpRdsEnabled goes out as a boolean under integration_settings. Because the writer always writes that key as a real boolean, its output never hits the getBoolean failure that today stops a parse at the last line. I will add a sentence to that comment saying so, since it is what makes the round trip complete.

For errors I follow the file's style. The body runs inside a try that catches Exception and prints the stack trace, and the method returns whatever it built. On Android, put declares a checked JSONException, so the try is needed anyway. A null settingType makes the final put fail, because names must be non-null. In that case the caller gets an empty JSONObject back rather than an exception. The nested objects are attached only after they are filled, so a failure partway never leaves a half-populated section under the key.

Take the example from the existing comments. Parsing {"settings":{"general_settings":{"nio_port":8443}}} leaves nioPort at 8443 and every other port at 0. Every wrapper Boolean becomes false, viewerType becomes the empty string, and isSdpRdsEnabled stays false because getBoolean throws on the missing integration_settings. Today that is as far as it goes. With the writer, toJSON() on that instance gives a settings object with general_settings holding nio_port 8443, the other ports 0, all booleans false and viewer_type "". Alongside it sits integration_settings with is_sdp_rds_enabled false. Parsing that back into a new instance gives the same values and prints no stack trace.

A second case is a fresh, never-parsed instance. toJSON("fetchsettings") gives a fetchsettings key holding general_settings with all the int keys at 0 and is_reason_box_enabled false. It has no other boolean keys and no viewer_type, and integration_settings holds is_sdp_rds_enabled false. Parsing that back with "fetchsettings" sets the missing Booleans to false. That matters to the remote desktop screen, which unboxes isWsGatewayEnabled after parsing. The Boolean is now false rather than null.

Besides the method pair, some comments have to change. The header should say that the class can write its fields back in the shape it reads. The Boolean field comment should say that null fields are left out when written. The integration_settings comment gets the sentence about the writer. The one-argument writer sits next to the one-argument reader so the default key is visible in one spot. No field, name or parsing line changes, so everything the remote desktop screen, the RDS dialog and the save action read today stays as it is.

A test should pin down the round trip. Parse a full response with distinct values for every key, write it with toJSON under the same key, and parse that into a new instance. Every field should compare equal, and no exception should be printed. It should also check that a fresh instance's output lacks the null Boolean keys but still contains is_reason_box_enabled. It should check that the one-argument writer nests under "settings", and that a null key yields an empty object.

@@ -5,6 +5,9 @@
  * instance and return it. The one-argument form reads the object under "settings", and the other
  * reads it under a key the caller names. An exception stops parsing partway and is printed, and
  * the fields already assigned stay in place.
+ * The toJSON overloads go the other way: they write the fields back in the same nested shape and
+ * with the same key names, under "settings" or a key the caller names, so that the result can be
+ * passed straight to the matching ParseJSON overload.
  */
 package com.calvodex.desktopcentral.Tools.remote_control.data;
 
@@ -23,7 +26,8 @@
     /**
      * Wrapper Boolean fields stay null until ParseJSON assigns them, except isReasonBoxEnabled,
      * which starts as false; unboxing a null one throws. The int and boolean fields start at 0 and
-     * false.
+     * false. toJSON leaves a null field's key out, so after a round trip through ParseJSON such a
+     * field reads false rather than null.
      */
     public Boolean hideMousePointEnabled;
     public Boolean lockKeyboardMouse;
@@ -54,6 +58,10 @@
 
     public SettingsData ParseJSON(JSONObject jsonObj){
         return ParseJSON(jsonObj,"settings");
+    }
+
+    public JSONObject toJSON(){
+        return toJSON("settings");
     }
 
     public SettingsData ParseJSON(JSONObject jsonObj,String settingType){
@@ -100,7 +108,8 @@
             // integration_settings is read last, and getBoolean throws when the key is missing or
             // not a boolean. In the example above integration_settings is absent, so the call
             // fails after every general field is already set, and isSdpRdsEnabled keeps its prior
-            // value (false on a new instance).
+            // value (false on a new instance). toJSON always writes this key as a boolean, so its
+            // output parses through to the end.
             JSONObject json_data_integration_settings = json_data_settings.optJSONObject("integration_settings");
             isSdpRdsEnabled = json_data_integration_settings.getBoolean("is_sdp_rds_enabled");
         } catch (Exception e) {
@@ -109,4 +118,51 @@
         return this;
     }
 
+    public JSONObject toJSON(String settingType){
+        JSONObject result = new JSONObject();
+        try {
+            JSONObject json_data_general_settings = new JSONObject();
+            json_data_general_settings.put("gateway_nonsecure_port", gatewayNonsecurePort);
+            json_data_general_settings.put("gateway_secure_port", gatewaySecurePort);
+            json_data_general_settings.put("lan_compression_type", lanCompressionType);
+            json_data_general_settings.put("nio_port", nioPort);
+            json_data_general_settings.put("ns_port", nsPort);
+            json_data_general_settings.put("hide_mouse_point_enabled", hideMousePointEnabled);
+            json_data_general_settings.put("lock_keyboard_mouse", lockKeyboardMouse);
+            json_data_general_settings.put("is_multi_conn_enabled", isMultiConnEnabled);
+            json_data_general_settings.put("is_prompt_enabled", isPromptEnabled);
+            json_data_general_settings.put("server_nonsecure_port", serverNonsecurePort);
+            json_data_general_settings.put("show_agent_window", showAgentWindow);
+            json_data_general_settings.put("server_secure_port", serverSecurePort);
+            json_data_general_settings.put("is_permanent_prompt", isPermanentPrompt);
+            json_data_general_settings.put("wan_compression_type", wanCompressionType);
+            json_data_general_settings.put("websocket_secure_port", websocketSecurePort);
+            json_data_general_settings.put("disable_remote_wallpaper", disableRemoteWallpaper);
+            json_data_general_settings.put("is_ws_gateway_enabled", isWsGatewayEnabled);
+            json_data_general_settings.put("is_reason_box_enabled", isReasonBoxEnabled);
+            json_data_general_settings.put("is_view_only_mode", isViewOnlyMode);
+            json_data_general_settings.put("ft_secure_port", ftSecurePort);
+            json_data_general_settings.put("disable_remote_aero_theme", disableRemoteAeroTheme);
+            json_data_general_settings.put("ft_nonsecure_port", ftNonsecurePort);
+            json_data_general_settings.put("viewer_type", viewerType);
+            json_data_general_settings.put("is_session_timeout", isSessionTimeout);
+            json_data_general_settings.put("use_ssl", useSsl);
+            json_data_general_settings.put("show_blank_screen", showBlankScreen);
+            json_data_general_settings.put("websocket_nonsecure_port", websocketNonsecurePort);
+            json_data_general_settings.put("idle_timeout", idleTimeout);
+            json_data_general_settings.put("capture_alpha_blending", captureAlphaBlending);
+            json_data_general_settings.put("idle_action", idleAction);
+            json_data_general_settings.put("end_user_disconnect", endUserDisconnect);
+            JSONObject json_data_integration_settings = new JSONObject();
+            json_data_integration_settings.put("is_sdp_rds_enabled", isSdpRdsEnabled);
+            JSONObject json_data_settings = new JSONObject();
+            json_data_settings.put("general_settings", json_data_general_settings);
+            json_data_settings.put("integration_settings", json_data_integration_settings);
+            result.put(settingType, json_data_settings);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 }
